An image view whose new item has no image URL shows the wrong thing. Views bound through `loadImage` or `imageUrl` keep the previous item's picture, or receive it later if its download is still running, so a reused coupon row can show another coupon's image. A notice without a URL can be blank until its dummy image is decoded. A bitmap set on a view can also be replaced by an earlier download. Every image adapter should show only what was bound last: no URL means an empty view, or the dummy image at once for notices.

The image adapters share one duty: after a binding runs, the view should show what that binding asked for. With a usable URL they do this. The trouble is the case where `url` is null or blank, and the case where a bitmap is set on a view that still has a download running.

`loadImage` and `setImageUrl` both wrap their whole body in `if (!url.isNullOrBlank())`, with no else branch. A null or blank URL therefore does nothing at all, and the comment in `loadImage` says so: the view keeps whatever image it already showed. That is harmless for a view that is bound once, but not for one that is bound again with different data. `loadImage` is bound to the image in the coupon item layouts, which are probably list rows that get recycled, so the leftover image belongs to a different coupon.

There is a second, less obvious half to this. Picasso ties an unfinished request to its target view and drops it when a new request for that view starts, or when `cancelRequest` is called. The skipped branch does neither. So even if the view is empty when the null URL arrives, a download started for the previous item can still finish and put its picture into the view afterwards. Clearing the drawable alone would fix the visible leftover and miss this late arrival, so both steps are needed.

Take one row view bound through `loadImage` first to coupon A, which has an image URL, and then to coupon B, whose URL is null. Under the present lines the second call fails the `if` condition and returns, so B's row shows A's picture, either immediately or as soon as A's download completes. Under the new lines the second call cancels A's request and calls `setImageDrawable(null)`, so B's row is empty and stays empty. A URL of a single space takes the same path in both versions, because `isNullOrBlank` is true for it as well.

An empty view is the right result here, not an arbitrary one. When Picasso starts a load without a placeholder and has no cached bitmap, it clears the view until the image arrives. A row with a URL that is still loading is therefore already blank today, and a row without a URL should look the same. Inventing a generic placeholder for `loadImage` and `setImageUrl` would be a design decision that nothing in this code asks for.

`loadNoticeImage` does handle the missing URL, but it sends the dummy drawable through `Picasso.get().load(id)`. That starts an ordinary asynchronous request with no placeholder, so unless the decoded dummy is already in Picasso's memory cache, the view goes blank first and shows the dummy a moment later. The branch with a URL behaves better, since `placeholder(id)` puts the same drawable up straight away. It is odd that the notice which has nothing to download is the one that may start out blank.

For that case I want `setImageResource` with the dummy's id after cancelling any running request. The cancellation matters because the present code gets it implicitly: its `load(id)` request replaces the older one. Simply swapping in `setImageResource` would lose that and let an earlier notice's thumbnail land on top of the dummy. Resolving the drawable on the main thread is not a new cost either, because the placeholder path already does so.

`setBitmapImage` has the same gap from the other side. It hands the bitmap to the view but leaves any pending Picasso request alone, so a download begun earlier for that view can replace the bitmap. The payment screens bind their QR and barcode bitmaps this way and probably never load a URL into those same views, so this is a matter of making the adapters safe to combine. Calling `cancelRequest` first is enough. A null bitmap still goes to `setImageBitmap` and still empties the view.

The three URL adapters differ only in whether they have a dummy drawable and whether they transform the result. Adding an else branch to each would work, but it would repeat the pairing of cancel and set in three places, and forgetting the cancel is exactly the mistake that is hard to notice. I prefer one private function, `showUrl`, with an optional `dummyId` and an optional `transformation`. The dummy serves both as the placeholder during a download and as the image shown when there is no URL, which is how notices are meant to look.

For a usable URL, the requests must stay as they are. `loadImage` still applies a fresh `AspectFillTransformation` and sets no placeholder, `setImageUrl` still loads plainly, and `loadNoticeImage` still sets the dummy as the placeholder and applies no transformation. `placeholder` and `transform` modify the request object they are called on, so calling them conditionally before `into` gives the same request as the present chains. The blank check has to remain in front of `load`, because Picasso rejects an empty path with an exception.

The adapter names, their `@BindingAdapter` attributes and their parameters stay untouched, so the generated binding classes keep compiling. `showUrl` is private and carries no annotation, so data binding does not pick it up as an attribute. The one new import is Picasso's `Transformation`, the type that `transform` accepts. The comments also need care: the one saying the view is left untouched becomes false, and so does the one saying Picasso loads the dummy itself.

One consequence deserves a check in the layouts. If a view bound to `loadImage` or `imageUrl` also declares a static `android:src`, a null URL leaves that drawable in place today and removes it from now on. Likewise, a screen whose data briefly becomes null goes blank instead of holding the old picture. I think both follow from the rule that the view shows what was bound last. A layout that wants a fallback image should ask for one explicitly, as notices do.

Threading needs a short thought, because `cancelRequest` insists on the main thread. The adapters already manipulate views, and `into` has the same requirement, so the URL adapters gain no new restriction. For `setBitmapImage` the check is new in principle, but generated bindings run their updates on the main thread, and setting a bitmap on an attached view from elsewhere would already be a mistake.

Tests should pin down the order of events as much as the final state. Binding a URL and then null through `loadImage`, and the same through `setImageUrl`, should leave a null drawable, including when the first download is released only after the second call. A blank string should behave like null. `loadNoticeImage` with null should show `ic_img_dummy_notice` as soon as the call returns, with an empty Picasso cache, and a held-back thumbnail must not replace it. Finally, `setBitmapImage` after an unfinished URL load should keep its bitmap once that load is released.

@@ -3,6 +3,9 @@
  * icons according to an IconEnableType. Each method is static through @JvmStatic so generated
  * binding code can call it, and the Boolean setAvailable overload maps onto the IconEnableType
  * one.
+ *
+ * Every image adapter replaces what the view showed before, including a download that is still
+ * running, so a reused view never shows the image of the item it was bound to earlier.
  */
 package com.ixderix.passport.adapters
 
@@ -15,6 +18,7 @@
 import com.ixderix.passport.models.IconEnableType
 import com.ixderix.passport.views.AspectFillTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -22,29 +26,20 @@
     /**
      * Before the fetched image is set into the view, loadImage also runs it through
      * AspectFillTransformation.
+     *
+     * A null or blank URL empties the view.
      */
     @JvmStatic
     @BindingAdapter("loadImage")
     fun loadImage(imageView: ImageView, url: String?) {
-        // A null or blank URL leaves the view untouched, so it keeps whatever image it already
-        // showed.
-        if (!url.isNullOrBlank()) {
-            Picasso.get()
-                .load(url)
-                .transform(AspectFillTransformation())
-                .into(imageView)
-        }
+        showUrl(imageView, url, transformation = AspectFillTransformation())
     }
 
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun setImageUrl(imageView: ImageView, url: String?) {
         // Like loadImage, but the image keeps its own proportions.
-        if (!url.isNullOrBlank()) {
-            Picasso.get()
-                .load(url)
-                .into(imageView)
-        }
+        showUrl(imageView, url)
     }
 
     // Image resource also shown when the notice has no image URL
@@ -53,17 +48,8 @@
     fun loadNoticeImage(imageView: ImageView, url: String?) {
         val id = R.drawable.ic_img_dummy_notice
         // With a URL, the dummy drawable is the placeholder shown until Picasso delivers the
-        // download; without one, Picasso loads the drawable itself.
-        if (!url.isNullOrBlank()) {
-            Picasso.get()
-                .load(url)
-                .placeholder(id)
-                .into(imageView)
-        } else {
-            Picasso.get()
-                .load(id)
-                .into(imageView)
-        }
+        // download; without one, it is set into the view right away.
+        showUrl(imageView, url, dummyId = id)
     }
 
     @JvmStatic
@@ -152,7 +138,47 @@
     @JvmStatic
     @BindingAdapter("setBitmapImage")
     fun setBitmapImage(view: ImageView, bitmap: Bitmap?) {
+        // A download started earlier for this view would replace the bitmap when it finishes, so
+        // it is cancelled first.
+        Picasso.get().cancelRequest(view)
         // No URL loading here: the bitmap, null included, is handed straight to the view.
         view.setImageBitmap(bitmap)
     }
+
+    /**
+     * Makes the view show the image at the URL, or no earlier image at all when the URL is null or
+     * blank.
+     *
+     * @param dummyId drawable shown while the download runs and when there is no URL; with null,
+     * the view is empty in both cases
+     * @param transformation applied to the downloaded image only, never to the dummy drawable
+     */
+    private fun showUrl(
+        imageView: ImageView,
+        url: String?,
+        dummyId: Int? = null,
+        transformation: Transformation? = null
+    ) {
+        if (url.isNullOrBlank()) {
+            // No new request starts here that would make Picasso drop the previous one, so it has
+            // to be cancelled explicitly. Otherwise its image could still arrive later.
+            Picasso.get().cancelRequest(imageView)
+            if (dummyId != null) {
+                imageView.setImageResource(dummyId)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+            return
+        }
+
+        val request = Picasso.get().load(url)
+        if (dummyId != null) {
+            request.placeholder(dummyId)
+        }
+        if (transformation != null) {
+            request.transform(transformation)
+        }
+        // into() replaces any request that is still running for the view.
+        request.into(imageView)
+    }
 }
